When decomposing a mesh goes wrong, the failures say nothing useful. A flipped edge with a missing triangle, a boundary edge with no triangle beside it, or a triangle label that does not match the expected region count shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the labelling passes. A missing per-region vertex copy may even let a broken edge through. Inconsistent mesh input should fail with a clear IllegalStateException that names the edge, vertex, side or label involved. Meshes that decompose correctly today must give exactly the same results.

The builder runs several passes over the shared triangle state: a flood fill in labelRegion, a depth count in countFaces, a parity strip in resolveParity, and, when there are several odd regions, a relabel followed by buildAdjacency and buildLabels. Each pass assumes the mesh is internally consistent. When it is not, the pass trips over a null or an index that is out of range, and the exception that reaches decompose (and from there PathMeshBuilder) points at no particular edge or vertex. I want each of those assumptions checked where it is made, with a message that tells whoever is debugging the mesh what is wrong with it.

Start with countFaces. It gathers the flipped edges and then reads getNeighbors()[0].getState() and getNeighbors()[1].getState() for each one, both in the first sort and later in findUnvisitedNeighbor and the frontier re-sort. If either side of a flipped edge is null, the code always dereferences it somewhere. Suppose side 0 is null. The sort condition evaluates side 0 first and fails at once. Suppose instead side 0 has label 0 and side 1 is null. The short-circuit sends the edge to segment 0, and the first pass of the while loop calls findUnvisitedNeighbor, which calls getState() on side 1. Suppose side 0 is labelled but not 0. Then the sort evaluates side 1 and fails there. In every case the result is a NullPointerException. I check both sides while collecting the flipped edges. The exception then names the edge's index in graph.getEdges() and which side is empty. Because the old code could never get past such an edge, no input that works today is affected.

Take an example: edge 7 is flipped, neighbors[0] has state 0 and neighbors[1] is null. Today this is a NullPointerException thrown from findUnvisitedNeighbor with no context. Under the new lines it is an IllegalStateException reading "Flipped edge 7 has no triangle on side 1, so the nesting depth across it cannot be counted.", thrown before any flood has run.

The second weak spot in countFaces is the seed. border comes from getSingleNeighbor() on the boundary's first edge and goes straight into labelRegion, whose first use of the seed is seed.setState(clue). A null border therefore always ends in a NullPointerException inside the flood, which hides the real cause: the boundary edge has no single triangle beside it. I check border right after fetching it. I considered also checking for an empty boundary edge list. I am not sure which size method that list offers, though, so I leave that access as it is rather than guess at an API.

buildAdjacency indexes a Vertex array of length regionCount by triangle label. The comment already says every label must be below regionCount, but nothing enforces it. A label of -1 is a triangle the relabel never reached. A label at or above regionCount means the component count exceeds the odd-region count. Either one throws ArrayIndexOutOfBoundsException at the getNeighbors()[...] assignment. As a second example, take regionCount 2 and vertex 5 whose extra triangles carry labels 0 and 2. Today that fails with an index error for index 2 on an array of length 2. Under the new lines it fails with "Vertex 5 touches a triangle labelled 2, outside the 2 expected regions." The failing case is the same, only reported, so again nothing that succeeds now changes. I also read the label once into a local, which makes the two later uses easier to follow.

I thought about checking this earlier, in decomposeInto, by comparing currentLabel with processorCount after the relabel loop. That would be a nicer single check. But it would also reject meshes where the extra components never appear in any vertex's extra list. That probably cannot happen, but I cannot rule it out from this code, and such a mesh would pass through buildAdjacency today. Placing the check exactly where the old code indexes the array keeps the failing set identical.

addRegionEdge reads source.getEndpoints()[k].getNeighbors()[tag] for both endpoints. There are three possible failures. The neighbor array may never have been set. The tag may lie outside the array, for example -1. Or the slot may be null because that endpoint has no triangle with that label in its extra list. The first two already throw, though without context. The third is worse. A null at endpoint 0 fails at the isSamePoint call, but a null at endpoint 1 is passed into isSamePoint and, if that returns false, into new Edge2. That probably yields a stub with a missing end, which the child mesh then has to cope with. The copies are made per label from the triangles around each vertex, so a triangle beside the edge with label tag should always have given both endpoints a copy. A null here therefore means the labels and the vertex lists disagree. I report each endpoint separately, saying which end and which region.

labelRegion relies on -1 as its "unvisited" marker. If it were ever called with clue -1, the seed would keep that value, every neighbor it enqueues would still read as unvisited, and triangles would be queued again and again past the capacity the doc comment promises. All present callers pass 0, regionIndex + 1 or a running label from 0 upward, so this cannot happen now. It is still the one precondition that turns a programming mistake into a runaway loop instead of a failure. A cheap check against a negative clue, thrown as IllegalArgumentException because it concerns the argument rather than the mesh, keeps the sentinel honest. I do not add a null check on the seed there. The only place a null seed could come from is the boundary lookup, and that now has its own message.

For exception types I use IllegalStateException for problems in the mesh data. The builder holds the mesh as state, and the problem lies in that state, not in anything the caller passed to decompose. Both exception types live in java.lang, so no import is needed. The messages use plain string concatenation, as the file would.

The comments have to keep up. The countFaces doc gains a sentence on when it throws. The buildAdjacency comment about labels below regionCount now says such labels are reported. The labelRegion doc says negative labels are refused. The addRegionEdge doc notes that a missing copy is reported instead of producing a half-empty edge. The decompose summary, the public entry point, says that inconsistent meshes end in an IllegalStateException naming the edge, vertex or label involved, whether in this mesh or in one of the child meshes that decomposeInto runs through computeFaceCount.

A few things stay as they are on purpose. buildLabels still drops flipped edges with no triangle at all, because its doc describes that as intended. decompose still returns null for a mesh without a boundary, and resolveParity keeps its tolerant handling of missing sides, because those are documented outcomes rather than failures. None of the new checks sits in a path that consistent meshes take differently: each fires only where the old code would already have thrown, or, for a negative clue, would have looped without end, or, for the endpoint-1 copy, would have built a broken edge.

Tests should pin down each message on a small hand-built mesh. One mesh should have a flipped edge missing side 1 where side 0 is in the border region, and the test should check that the message names that edge index and side 1. Another should have a boundary edge with no single neighbor. A third should have a vertex whose extra triangles include a label equal to the region count, checking the vertex index and label in the message. A fourth should clear one endpoint's copy for a label used by a neighboring triangle. Finally, a plain two-island mesh should still decompose into two meshes, which confirms that the checks cost nothing on good input.

@@ -42,7 +42,8 @@
     /**
      * Returns how many regions got an odd nesting label. Example: the border area gets 0, a filled
      * shape inside it 1, a hole in that shape 2 and an island in the hole 3, which gives a count
-     * of 2.
+     * of 2. An IllegalStateException is thrown when the first boundary edge has no single triangle
+     * beside it or when a flipped edge lacks a triangle on either side.
      */
     private int countFaces()
     {
@@ -52,12 +53,24 @@
         {
             if (graph.getEdges().get(index).isFlipped())
             {
-                edgeList.add(graph.getEdges().get(index));
+                Edge2 flipped = graph.getEdges().get(index);
+                // Every pass below reads the labels on both sides, so a missing side is reported
+                // here rather than surfacing later as a null dereference.
+                if ((flipped.getNeighbors()[0] == null) || (flipped.getNeighbors()[1] == null))
+                {
+                    throw new IllegalStateException("Flipped edge " + index + " has no triangle on side "
+                            + ((flipped.getNeighbors()[0] == null) ? 0 : 1) + ", so the nesting depth across it cannot be counted.");
+                }
+                edgeList.add(flipped);
             }
         }
         // Everything reachable from the boundary triangle without crossing a flipped edge gets
         // label 0; this flood and the later ones only spread into triangles still at -1.
         Triangle border = graph.getBoundary().getEdges().get(0).getSingleNeighbor();
+        if (border == null)
+        {
+            throw new IllegalStateException("The first boundary edge has no single triangle beside it, so the outer region cannot be labelled.");
+        }
         labelRegion(border, 0);
         StreamList edgeSegments = new StreamList();
         edgeSegments.addItem(new EdgeList());
@@ -212,13 +225,20 @@
                 }
             }
             int limit = seen.size();
-            // The array is indexed by label, so every label must be below regionCount.
+            // The array is indexed by label, so every label must be below regionCount; a label
+            // outside 0 to regionCount - 1 means the labelling and the count disagree and is reported.
             graph.getVertices().getVertex(index).setNeighbors(new Vertex[regionCount]);
             for (int slot = 0; slot < limit; slot++)
             {
+                int label = seen.get_Item(slot);
+                if ((label < 0) || (label >= regionCount))
+                {
+                    throw new IllegalStateException("Vertex " + index + " touches a triangle labelled " + label
+                            + ", outside the " + regionCount + " expected regions.");
+                }
                 Vertex node = new Vertex(graph.getVertices().getVertex(index));
-                graph.getVertices().getVertex(index).getNeighbors()[seen.get_Item(slot)] = node;
-                result.getItem(seen.get_Item(slot)).addVertex(node);
+                graph.getVertices().getVertex(index).getNeighbors()[label] = node;
+                result.getItem(label).addVertex(node);
             }
         }
         return result;
@@ -227,7 +247,9 @@
 
     /// <summary>
     /// Labels the regions of the mesh and splits it into one mesh per region. When there is at most one region the
-    /// mesh itself is returned; when the mesh has no boundary the result is null.
+    /// mesh itself is returned; when the mesh has no boundary the result is null. A mesh whose labels, flipped edges
+    /// and vertex copies do not fit together is reported with an IllegalStateException that names the offending edge,
+    /// vertex or label, in this mesh or in one of the child meshes.
     /// </summary>
     public final Path2 decompose()
     {
@@ -302,9 +324,14 @@
      * non-flipped edges and still at -1. pending counts the triangles queued but not yet taken, so
      * a value below zero after the decrement means the queue is empty. A triangle is queued only
      * as it leaves -1, so it enters the queue at most once, and the face count is enough capacity.
+     * A negative clue is refused, since -1 is the unvisited marker and would never stop spreading.
      */
     private void labelRegion(Triangle seed, int clue)
     {
+        if (clue < 0)
+        {
+            throw new IllegalArgumentException("Region label " + clue + " is negative; -1 is reserved for unvisited triangles.");
+        }
         int pending = 0;
         BooleanQueue frontier = new BooleanQueue(graph.getFaces().getCount());
         seed.setState(clue);
@@ -338,10 +365,28 @@
 
     /**
      * Builds the edge between the tag-region copies of both endpoints and adds it to that region's
-     * list, skipping it when the two copies are the same point.
+     * list, skipping it when the two copies are the same point. A tag without a copy at either
+     * endpoint is reported instead of producing an edge with a missing end.
      */
     private void addRegionEdge(StreamList collection, Edge2 source, int tag)
     {
+        for (int end = 0; end < 2; end++)
+        {
+            if (source.getEndpoints()[end].getNeighbors() == null)
+            {
+                throw new IllegalStateException("Endpoint " + end + " of a flipped edge has no region copies; they must be built before the region edges.");
+            }
+            if ((tag < 0) || (tag >= source.getEndpoints()[end].getNeighbors().length))
+            {
+                throw new IllegalStateException("Region " + tag + " is outside the " + source.getEndpoints()[end].getNeighbors().length
+                        + " region copies of endpoint " + end + " of a flipped edge.");
+            }
+            if (source.getEndpoints()[end].getNeighbors()[tag] == null)
+            {
+                throw new IllegalStateException("Endpoint " + end + " of a flipped edge has no copy in region " + tag
+                        + ", although a triangle with that label lies beside the edge.");
+            }
+        }
         if (source.getEndpoints()[0].getNeighbors()[tag].isSamePoint(source.getEndpoints()[1].getNeighbors()[tag]) == false)
         {
             Edge2 stub = new Edge2(source.getEndpoints()[0].getNeighbors()[tag], source.getEndpoints()[1].getNeighbors()[tag]);
